The fading title panel leaks a background thread every time it is shown. Its Timer is created with a non-daemon thread, and when the fade finishes only the task is cancelled, so the thread lives on. The fade speed is also tied to how often the tick method runs. The Timer thread changes the Paint objects that the drawing code reads, which is an unsynchronised cross-thread mutation. The panel should look the same: the title fades first, the credit line fades from about the title's halfway point, and the panel disappears after roughly 2.75 seconds. After that nothing should be left running.

Today the constructor creates a plain `new Timer()` and schedules a task at a fixed rate of 25 ms. The task calls `runtime()` and, once `isValid()` is false, calls `cancel()`. Inside the anonymous TimerTask that `cancel()` is `TimerTask.cancel()`. It removes this one task from the queue, but the Timer's worker thread stays parked and waits for more work that never comes. Since the Timer is non-daemon and nothing holds a reference to shut it down, every panel that is created leaves one idle thread behind.

The second weakness is in where the state changes. `runtime()` runs on the Timer thread and calls `mPaintText1.setAlpha` and `mPaintText2.setAlpha`. `onDraw` reads those same Paint objects on the drawing thread. Paint is not thread-safe, and nothing orders these writes against the draws. The `cpt++ % 100000 == 0` test adds nothing either: `cpt` is reset to 0 straight after the test, so every call passes it, as the existing comment says. The fade is simply "one step per call", and its speed depends on how many times `runtime()` is invoked. The panel is added to the model through `addItem`, so the game loop probably calls `runtime()` on it as well. If so, each extra caller would make the fade faster.

I want to derive both alphas from wall time, not from a tick counter. The constructor records `System.nanoTime()`. A small `elapsedMillis()` helper turns the difference into milliseconds. A static `fadeAlpha(elapsed, start, duration)` returns 255 before `start`, 0 at or after `start + duration`, and a linear value in between. `onDraw` calls it for both Paints at the start of every frame. That puts all Paint mutation on the drawing thread and gives a smooth fade at whatever frame rate the game runs. `runtime()` becomes idempotent: it only checks whether the total time is up and calls `setValid(false)`. Calling it from the Timer, the game loop, or both then gives the same result.

Another option the code suggests is to keep the tick model and mark `mAlpha1`/`mAlpha2` as volatile, with `onDraw` copying them into the Paints. That fixes the thread issue, but the fade would still depend on how often `runtime()` is called. It would also still step visibly in 5- and 3-unit jumps every 25 ms. A time-based formula removes both problems. It also makes the tick counter and the two alpha fields unnecessary. They are private, so I can drop them.

To keep the visual timing, I take the constants from the current behaviour. The title loses 5 per call from 255, so it reaches 0 after 51 calls. At 25 ms per call that is `TITLE_FADE_MS = 1275`. The credit line starts dropping at call 26, when the title alpha is 125 (below 127). Call 26 runs 25 × 25 = 625 ms after construction, because the first call happens at delay 0, so `CREDIT_DELAY_MS = 625`. The credit drops 3 per call from 255, which takes 85 calls, so `CREDIT_FADE_MS = 2125`. Their sum, 2750 ms, is exactly when call 111 runs (110 × 25) and the old code marks the panel invalid. The end time therefore stays the same. The check interval becomes `CHECK_PERIOD_MS = 25` instead of a bare literal.

For the thread leak, I create the Timer as `new Timer(true)`, so its thread is a daemon. When the panel is done, the task calls `timer.cancel()` on the local final `timer`, not on the task. `Timer.cancel()` is allowed from inside a running task; that execution is the last one, and then the worker thread exits. I capture the local variable rather than a field. That avoids any question about reading a blank final field from inside an anonymous class in the constructor, and no other method needs the Timer anyway.

Some examples. At 625 ms the old code has just finished call 26: title alpha 125, credit 252. The new formula gives a title of 255 − 255·625/1275 = 255 − 125 = 130 and a credit of 255, since the fade starts exactly at 625. At 1500 ms the old code is on call 61: title 0 (reached at call 51), credit 255 − 3·36 = 147. The new code gives a title of 0 and a credit of 255 − 255·875/2125 = 255 − 105 = 150. The differences are a few alpha units, which is well below what anyone would notice. The new values also change continuously instead of in steps.

Edge cases. `fadeAlpha` clamps on both sides, so negative or very large elapsed values never produce an alpha outside 0..255, and integer arithmetic in longs cannot overflow at these magnitudes. The title is fully opaque on the first frame, because the elapsed time is near 0. The old code had already lowered it to 250 by the first tick. If `onDraw` is called once more after the panel is invalid, both alphas are 0 and nothing shows. Using `nanoTime` rather than `currentTimeMillis` protects against wall-clock changes during the fade. I also set the credit Paint's alpha to 255 explicitly in the constructor, next to the title one, for symmetry. The default is already opaque, so this changes nothing visible.

The file's header comment describes the Timer changing Paint alphas every 25 ms and cancelling itself. The comment in `runtime()` walks through the tick arithmetic. Both become false, so I rewrite them to describe the time-based fade and the full Timer shutdown. The comment about the 90-degree rotation in `onDraw` still holds, because the rotation and translation code is untouched.

Callers construct the panel with a `GameModel` and add it to the model. The constructor signature, `onDraw`, `runtime` and the validity behaviour keep their shape, so that call still compiles and still gets a panel that fades and then invalidates itself at about 2.75 s.

A test should pin down `fadeAlpha` directly: 255 before the start, 0 at and after the end, 130 for the title at 625 ms, and 150 for the credit at 1500 ms. It should also check that `runtime()` leaves the panel valid just before 2750 ms of elapsed time and invalid at or after it. Calling `runtime()` many times in quick succession should not change that. A thread-count check after the fade would confirm the Timer thread is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a large title line and a smaller credit line centred on the screen, fades both out and
- * then marks itself invalid. A Timer task calls runtime every 25 ms on a background thread,
- * changing the Paint alphas that onDraw reads, and cancels itself once isValid turns false.
+ * then marks itself invalid. Both alphas are derived from the time elapsed since construction,
+ * and onDraw applies them to its own Paints on the drawing thread. A daemon Timer calls runtime
+ * every 25 ms only to notice the end of the fade; once isValid turns false it cancels the whole
+ * Timer, so its thread does not outlive the panel.
  */
 package com.soltara.galaxirstar.item;
 
@@ -28,13 +30,19 @@
 
 	private final Paint mPaintText1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintText2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int mAlpha1 = 255;
-	private int mAlpha2 = 255;
+	/** The title fades from full to nothing over this many milliseconds. */
+	private static final long TITLE_FADE_MS = 1275;
+	/** The credit line starts fading once the title is about half gone. */
+	private static final long CREDIT_DELAY_MS = 625;
+	/** The credit line fades from full to nothing over this many milliseconds. */
+	private static final long CREDIT_FADE_MS = 2125;
+	/** Interval at which the Timer checks whether the fade is over. */
+	private static final long CHECK_PERIOD_MS = 25;
 
 	private final int mScreenX;
 	private final int mScreenY;
 
-	private int cpt = 0;
+	private final long mStartNanos;
 
 	public GalaxIRPanel(final GameModel model) {
 		mPaintText1.setColor(Color.WHITE);
@@ -46,21 +54,30 @@
 		mScreenX = model.getScreenWidth() / 2;
 		mScreenY = model.getScreenHeight() / 2;
 		mPaintText1.setAlpha(255);
-		final Timer timer = new Timer();
+		mPaintText2.setAlpha(255);
+		mStartNanos = System.nanoTime();
+		// Daemon thread, so a panel that never finishes cannot keep the process alive.
+		final Timer timer = new Timer(true);
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 				runtime();
 				if (!isValid()) {
-					cancel();
+					// Stops the Timer thread itself, not only this task.
+					timer.cancel();
 				}
 			}
-		}, 0, 25);
+		}, 0, CHECK_PERIOD_MS);
 	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
+		// The alphas are set here, on the drawing thread, from the elapsed time, so the Timer
+		// thread never touches the Paints and the fade stays smooth at any frame rate.
+		final long elapsed = elapsedMillis();
+		mPaintText1.setAlpha(fadeAlpha(elapsed, 0, TITLE_FADE_MS));
+		mPaintText2.setAlpha(fadeAlpha(elapsed, CREDIT_DELAY_MS, CREDIT_FADE_MS));
 		// At an in-game angle of 90 the text is rotated about the screen centre, and the credit
 		// line is also shifted 50 units along the rotated x axis.
 		if (ScreenOrientationInGameListener.angle == 90) {
@@ -78,22 +95,31 @@
 
 	@Override
 	public void runtime() {
-		// Because cpt is reset to 0 right after this test, every call passes it. The title alpha
-		// drops 5 per tick and goes below 127 at tick 26 (255 - 130 = 125); from then the credit
-		// alpha drops 3 per tick and hits 0 at tick 110, so tick 111 marks the panel invalid,
-		// about 2.8 seconds after construction.
-		if (cpt++ % 100000 == 0) {
-			cpt = 0;
-			if (mAlpha1 > 0) {
-				mPaintText1.setAlpha(mAlpha1 -= 5);
-			}
-			if (mAlpha1 < 127) {
-				if (mAlpha2 > 0) {
-					mPaintText2.setAlpha(mAlpha2 -= 3);
-				} else {
-					setValid(false);
-				}
-			}
+		// The fade itself is computed in onDraw from the elapsed time, so this only notices its
+		// end and may be called any number of times. The title reaches alpha 0 at 1275 ms, the
+		// credit line at 625 + 2125 = 2750 ms, when the panel marks itself invalid.
+		if (elapsedMillis() >= CREDIT_DELAY_MS + CREDIT_FADE_MS) {
+			setValid(false);
 		}
 	}
+
+	/**
+	 * @return the milliseconds elapsed since this panel was created
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - mStartNanos) / 1000000L;
+	}
+
+	/**
+	 * @return 255 before start, 0 from start + duration on, and a linear fade in between
+	 */
+	private static int fadeAlpha(final long elapsed, final long start, final long duration) {
+		if (elapsed <= start) {
+			return 255;
+		}
+		if (elapsed >= start + duration) {
+			return 0;
+		}
+		return (int) (255 - 255L * (elapsed - start) / duration);
+	}
 }
